The QueueArray tests mostly check return values: which element comes out of dequeue, whether isEmpty or isfull answer true. The bookkeeping behind them (first, last, size and array length) is checked only on a new queue. No case grows the array a second time, and none grows an array of 6 that has wrapped. Extend the suite so the index and size fields are pinned down through wrap-around, long runs of single-item round trips, and growth from 6 to 12, both in a straight line and after a wrap.

The suite builds a fresh QueueArray in every method and leans on the starting capacity of 3 to reach the interesting paths quickly. testQueueArray is the only place that asserts on getFirst, getLast and getSize, and it does so only on an untouched queue. Every other method watches the queue from outside: what dequeue hands back, what kthPosition returns, what isEmpty and isfull answer. The comments in those methods state a lot about internal state, such as "first is 2", "wrap last into indices 0 and 1" and "doubles capacity to 6". No assertion backs those claims up. A comment can quietly go stale while the tests keep passing.

That matters because a circular array can give correct answers for the wrong reasons. Say dequeue advanced first but never wrapped it, or enqueue bumped size only on some paths. Short scenarios could still come out right, because the slot being read happens to hold the expected object or happens to be null. Checking the fields next to the return values makes a case fail where the bookkeeping first goes wrong, not several calls later when a wrong element surfaces.

The second gap is growth. Every existing case stops at a capacity of 6. testEnqueueGrowsAfterWrap covers unwrapping a wrapped array of 3, and testIsfull refills an array of 6 after it wraps. But nothing enqueues one more item into that wrapped, full array of 6. So the doubling path is exercised at most once per queue, always from 3 to 6. If growth copied only the first three slots, or assumed the old length was 3, the suite would not notice.

Before writing anything I need the behaviour the existing tests already commit to, so the new cases add no assumption of their own. testDequeue shows that dequeue clears the slot it reads. After tmp1 leaves index 0 and the queue later drains, a dequeue at index 0 must return null rather than tmp1. The same test shows that first wraps modulo the length. After tmp3 leaves index 2 of a 3-slot array, the next dequeue returns null instead of reaching past the end. testEnqueueGrowsAfterWrap shows that growth lays the queue out from index 0 in FIFO order, so first is 0 afterwards and last is size minus 1 before the new item goes in. isfull follows size against capacity, as testIsfull's sequence shows.

With that model, the existing methods can be sharpened in place with no check loosened. In testIsEmpty, one enqueue should leave size 1 and last 0, since last starts at -1. At the end of testIsfull, the comments already say first is 2 and last wrapped to 1 with size 6 in an array of 6, so those four facts become assertions. In testDequeue, the very first dequeue on an empty queue is documented to leave size unchanged, so I assert size 0 and isEmpty right after it. I deliberately do not assert first there, because nothing in the present cases says whether an empty dequeue moves it. In testEnqueue, the fourth item triggers growth, so the array it fetches should have length 6, with first 0, last 3 and size 4. In testKthPosition, before the null lookup, first is 2 (the comment says so), last is 4 after five items, and size is 3.

Then come four new methods after testEnqueueGrowsAfterWrap. The first walks a single 3-slot array through a full wrap of both indices with distinct people A to D. After A, B and C go in, first is 0, last is 2 and size is 3. Dequeuing A moves first to 1. Enqueuing D wraps last to 0 with no growth, since size was 2 in an array of 3, so length stays 3 and isfull is true. Dequeuing B and C moves first through 2 and back to 0, where D waits. Dequeuing D leaves first at 1 and the queue empty. One more dequeue reads index 1, which was cleared when B left, so it returns null.

The second new method does ten enqueue and dequeue round trips on one queue. Size never goes above 1, so the array must stay at length 3 the whole time, and each dequeue must return the object just enqueued. After ten enqueues, last has moved from -1 ten times, ending at 9 mod 3, which is 0. After ten dequeues, first has moved ten times from 0, ending at 10 mod 3, which is 1. Those two end values are precise enough to catch an off-by-one in either wrap.

The third new method fills a queue straight to seven items. Capacity goes from 3 to 6 on the fourth item and from 6 to 12 on the seventh. So I expect length 12, size 7, first 0, last 6 and isfull false. Then the seven people must come out in order, and an eighth dequeue reads the empty index 7 and returns null.

The fourth new method is the one that matters most: growth from a wrapped array of 6. I use nine distinct people, P0 to P8. P0 to P5 fill the array, with the 3 to 6 growth happening on P3. Dequeuing P0 and P1 puts first at 2. Enqueuing P6 and P7 wraps last to 0 and then 1, so the queue is full at size 6 with last 1. Enqueuing P8 has to grow again. Under the model, the copy walks from index 2 through 5 and then 0 and 1, placing P2 to P7 at indices 0 to 5 and P8 at 6. So the new array has length 12, with first 0, last 6 and size 7.

To check the layout directly rather than only through dequeue order, I use kthPosition. With first at 0, kthPosition(0) reads index 0 and should give P2, and kthPosition(6) should give P8. kthPosition(7) lands on an unfilled slot and should give null. That matches how testKthPosition already treats an empty index inside the bounds. Then P2 to P8 must dequeue in order, followed by null.

Compare what happens in that last scenario today and afterwards. Today no test ever calls enqueue on a full array of 6, so a growth routine that, say, copied the old array slot for slot without unwrapping would go untested. In that case P6 and P7 would sit at indices 0 and 1, first would stay 2, and P2 would not be at index 0. With the new case, getFirst would report 2 instead of 0. The failure would point straight at the unwrapping step.

I considered folding the new checks into one large scenario method, or giving the existing methods extra operations beyond their current endings. Separate methods keep each failure tied to one idea: fields through a wrap, capacity stability, straight double growth, and growth after a wrap. They also leave the existing methods' sequences untouched, so what they already prove stays exactly as it is. I add assertions to those methods only at points their existing sequences already reach.

The last three new methods build people with a name of "P" plus the index and a height that grows with the index. That follows the existing pattern of distinct ThePeople instances compared by assertEquals. I use an array of people in the larger cases to keep the loops readable, and call only the QueueArray methods the file already uses. Finally, the header comment describes the suite as checking fields, emptiness, fullness, FIFO order and positional lookup. It gains a sentence about the new coverage of field tracking across repeated wraps and the second doubling to 12, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * JUnit 3 tests for QueueArray, each building a fresh queue of ThePeople objects and checking its
  * fields, emptiness, fullness, FIFO order and positional lookup. The starting capacity of 3 is
- * used throughout to force the wrap-around and doubling paths.
+ * used throughout to force the wrap-around and doubling paths. Later cases also follow first, last,
+ * size and capacity through repeated wraps and through a second doubling from 6 to 12, both in a
+ * straight line and after the 6-slot array has wrapped.
  */
 import junit.framework.TestCase;
 
@@ -21,6 +23,8 @@
 				
 		q.enqueue(new ThePeople("Toe", 176));
 		assertFalse(q.isEmpty());
+		assertEquals(1, q.getSize());
+		assertEquals(0, q.getLast());
 				
 		q.dequeue();
 		assertTrue(q.isEmpty());
@@ -57,6 +61,10 @@
 		q.enqueue(new ThePeople("Toe", 176));
 		q.enqueue(new ThePeople("Toe", 176));
 		assertTrue(q.isfull());
+		assertEquals(6, q.getSize());
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(2, q.getFirst());
+		assertEquals(1, q.getLast());
 	
 	}
 	
@@ -65,6 +73,8 @@
 		// An empty slot at first makes dequeue return null and leave size unchanged, so repeated
 		// calls stay at null.
 		assertEquals(null, q.dequeue());
+		assertEquals(0, q.getSize());
+		assertTrue(q.isEmpty());
 			
 		ThePeople tmp1 = new ThePeople("A", 175);
 		ThePeople tmp2 = new ThePeople("B", 176);
@@ -104,6 +114,10 @@
 		// The array is fetched again because the fourth enqueue replaced it with a larger one.
 		Object[] e = q.getTheArray();
 		assertEquals(tmp4, e[q.getLast()]);
+		assertEquals(6, e.length);
+		assertEquals(0, q.getFirst());
+		assertEquals(3, q.getLast());
+		assertEquals(4, q.getSize());
 		
 		
 	}
@@ -138,6 +152,9 @@
 		assertEquals(tmp3, q.kthPosition(0));
 		assertEquals(tmp4, q.kthPosition(1));
 		assertEquals(tmp5, q.kthPosition(2));
+		assertEquals(2, q.getFirst());
+		assertEquals(4, q.getLast());
+		assertEquals(3, q.getSize());
 		// first is 2, so k of 3 maps to the empty index 5.
 		assertEquals(null, q.kthPosition(3));
 	}
@@ -166,4 +183,111 @@
 		assertEquals(tmp5, q.dequeue());
 		assertEquals(null, q.dequeue());
 	}
+	
+	public void testFieldsFollowWrapAround() {
+		QueueArray q = new QueueArray();
+		
+		ThePeople a = new ThePeople("A", 175);
+		ThePeople b = new ThePeople("B", 176);
+		ThePeople c = new ThePeople("C", 177);
+		ThePeople d = new ThePeople("D", 178);
+		
+		q.enqueue(a);
+		q.enqueue(b);
+		q.enqueue(c);
+		assertEquals(0, q.getFirst());
+		assertEquals(2, q.getLast());
+		assertEquals(3, q.getSize());
+		
+		assertEquals(a, q.dequeue());
+		assertEquals(1, q.getFirst());
+		assertEquals(2, q.getSize());
+		
+		// No growth is needed here, so last wraps from 2 back to 0 inside the same array.
+		q.enqueue(d);
+		assertEquals(0, q.getLast());
+		assertEquals(3, q.getSize());
+		assertEquals(3, q.getTheArray().length);
+		assertTrue(q.isfull());
+		
+		assertEquals(b, q.dequeue());
+		assertEquals(c, q.dequeue());
+		// first wraps from 2 back to 0, where d is waiting.
+		assertEquals(0, q.getFirst());
+		assertEquals(1, q.getSize());
+		
+		assertEquals(d, q.dequeue());
+		assertEquals(1, q.getFirst());
+		assertTrue(q.isEmpty());
+		assertEquals(null, q.dequeue());
+	}
+	
+	public void testAlternatingKeepsCapacity() {
+		QueueArray q = new QueueArray();
+		
+		// Ten single-item round trips cycle first and last around the array several times
+		// without ever filling it, so no growth should happen.
+		for (int i = 1; i <= 10; i++) {
+			ThePeople p = new ThePeople("P" + i, 170 + i);
+			q.enqueue(p);
+			assertEquals(1, q.getSize());
+			assertEquals(p, q.dequeue());
+			assertTrue(q.isEmpty());
+		}
+		assertEquals(3, q.getTheArray().length);
+		assertEquals(1, q.getFirst());
+		assertEquals(0, q.getLast());
+	}
+	
+	public void testSecondGrowth() {
+		QueueArray q = new QueueArray();
+		ThePeople[] people = new ThePeople[7];
+		for (int i = 0; i < people.length; i++) {
+			people[i] = new ThePeople("P" + i, 170 + i);
+			q.enqueue(people[i]);
+		}
+		
+		// Capacity went from 3 to 6 on the fourth item and from 6 to 12 on the seventh.
+		assertEquals(12, q.getTheArray().length);
+		assertEquals(7, q.getSize());
+		assertEquals(0, q.getFirst());
+		assertEquals(6, q.getLast());
+		assertFalse(q.isfull());
+		
+		for (int i = 0; i < people.length; i++)
+			assertEquals(people[i], q.dequeue());
+		assertTrue(q.isEmpty());
+		assertEquals(null, q.dequeue());
+	}
+	
+	public void testSecondGrowthAfterWrap() {
+		QueueArray q = new QueueArray();
+		ThePeople[] people = new ThePeople[9];
+		for (int i = 0; i < people.length; i++)
+			people[i] = new ThePeople("P" + i, 170 + i);
+		
+		for (int i = 0; i < 6; i++)
+			q.enqueue(people[i]);
+		assertEquals(people[0], q.dequeue());
+		assertEquals(people[1], q.dequeue());
+		// first is 2 in the 6-slot array, so these two wrap last into indices 0 and 1.
+		q.enqueue(people[6]);
+		q.enqueue(people[7]);
+		assertTrue(q.isfull());
+		assertEquals(1, q.getLast());
+		
+		// Growing from a wrapped 6-slot array must lay people[2] to people[7] out in indices 0 to 5.
+		q.enqueue(people[8]);
+		assertEquals(12, q.getTheArray().length);
+		assertEquals(0, q.getFirst());
+		assertEquals(6, q.getLast());
+		assertEquals(7, q.getSize());
+		assertEquals(people[2], q.kthPosition(0));
+		assertEquals(people[8], q.kthPosition(6));
+		assertEquals(null, q.kthPosition(7));
+		
+		for (int i = 2; i < people.length; i++)
+			assertEquals(people[i], q.dequeue());
+		assertEquals(null, q.dequeue());
+	}
 }
